The My Account tests cover only half of the change flow. A verified OTP is tested for a new mobile number but not for a new e-mail address, and a wrong OTP is tested for e-mail but not for mobile. Nothing checks that a malformed mobile number or address is refused before any OTP is requested. A regression in any of these paths would pass unnoticed. Both fields should be covered in both outcomes, malformed input should be shown to get no OTP, and the popup should still work once a good value is typed.

The test class drives page 3 of NavigationMain through the change popup. `askOtp` opens the popup from a link, types a value, presses `btn_save` and waits for `ll_otp` to appear. `enterOtp` types an OTP and presses the same button again. There are three change tests. `verifiedOtpSavesTheNewMobile` is the happy path for the mobile field. `wrongOtpIsRefused` is the refusal path for the mail field. `mailWithSubdomainAndCapitalsGetsItsOtp` checks only that an unusual address is accepted. The header promises that each change test checks both the preferences and the stub's record, but only two of the four field-and-outcome combinations do so.

The missing combinations matter because the two fields differ in the one place most likely to break. The mobile value is looked up in the stub with a 91 prefix and saved to preferences without it. The address is looked up exactly as typed. A mail success path that wrote the prefixed form, or a mobile refusal path that still saved the number, would slip past today's tests.

The first new case is a verified OTP for a new address. It mirrors the mobile test, using "asha.m@example.com" as the typed value. It fetches the OTP under that exact key, waits for the popup to close, and then asserts that both `prefs.getEmail()` and `api.user("asha@example.com", "Email")` hold the new address. I read the server record under the seeded address because the mobile test already reads it that way after a change, so the stub probably keys users by the address they were seeded with. I do not pin a success toast here. Only the mobile wording is fixed in this class, and guessing the mail wording would turn the test into a string check rather than a behaviour check.

The second new case is a wrong OTP for the mobile field. The refusal toast, "Invalid OTP", is already pinned by the mail test, so I assert it again. The server record must still read "919876543210", the number the profile test shows for the seeded user. For the preferences I assert that they do not hold the typed "9123456780". The exact seeded form of the mobile in preferences is not fixed by anything in this class, and the profile load may rewrite it after the page opens. Asserting inequality with the new digits is the honest check: it catches the real failure, a refused change that still reaches the device, without guessing at a seeded value.

Both refusal tests need an OTP that is well formed but wrong. The arithmetic is currently inline in `wrongOtpIsRefused`, with its explanation in a comment. Rather than copy it, I move it into a small static `wrongOtp` helper and keep the existing explanation on the helper. For example, 0420 gives 0421 and 9999 gives 0000, exactly as before, so the existing test keeps the same behaviour and the same assertions.

The larger gap is malformed input. Nothing today shows that the popup refuses "12345" as a mobile number or "asha.m.example.com" as an address. A regression that lets such a value through would send a request to the server and start the OTP flow for garbage.

The awkward part is proving that a request was not made when requests are answered asynchronously. Checking `api.lastOtp` right after the click proves nothing, because a request that was made might not have arrived yet. I take the approach of sending a good value in the same popup afterwards and waiting for its reply. Requests to the stub are probably served in order, so once the good value's OTP row appears, any request for the bad value would already have been recorded. At that point `assertNull(api.lastOtp(...))` for the bad value means something. The existing `assertNotNull` in the subdomain test suggests that `lastOtp` returns null for an unknown key.

To keep this from being repeated in each test, I add a helper next to `askOtp` that follows the same shape. It clicks the link, takes the latest dialog, types the bad value and presses `btn_save`. Then it checks three things. The field carries an error, which matches how the OTP field reports "Invalid otp" and is probably how the other two fields report their own checks. `ll_otp` is not visible. `btn_save` does not read "Verify otp". These three can be checked synchronously, because a local validation failure never leaves the UI thread. The helper then types the good value, presses the button again, waits for `ll_otp`, asserts "Verify otp" as `askOtp` does, and returns the popup.

For the mobile field, the bad value "12345" could be recorded either as typed or with the prefix. So I assert null for both "12345" and "9112345". After that, the mobile test finishes the flow with the real OTP for "919123456780". It checks that the popup closes and that preferences hold "9123456780". This pins down that an earlier refusal does not leave the popup in a broken state, for example with the button stuck in request mode or the field's error blocking the second press. For the mail field, "asha.m.example.com" has no at sign, so it is refused. Its OTP key is simply the typed text, and the good value afterwards is "asha.m@example.com", whose OTP must then exist.

Walking through one example under the present lines: typing "12345" in the mobile popup and pressing the button is never exercised, so its outcome is untested. Under the new lines, the same press must leave `ll_otp` hidden and put an error on `edt_mob_num`. After "9123456780" has been answered, there must be no OTP under either form of the short value. For the refusal arithmetic, an OTP of "0420" still yields "0421" through the helper, so `wrongOtpIsRefused` behaves exactly as it does now.

I import `assertNull` and `assertNotEquals` from JUnit's `Assert`, alongside the static imports already there. I keep the explicit `(EditText)` casts the file uses rather than relying on generic `findViewById`. I also mend the header so it mentions that malformed values must get no OTP while the popup stays usable.

None of the existing checks loosen. The only existing test touched is `wrongOtpIsRefused`, where the inline expression becomes a call producing the same string. Its explanatory comment moves to the helper that now owns the arithmetic.

@@ -4,7 +4,8 @@
  * askOtp and enterOtp step the change popup through its two uses of btn_save: the first asks for
  * an OTP, the second verifies it. Each change test then checks both the app's preferences and the
  * stub's stored user record, so a change must reach the device and the server together, or
- * neither.
+ * neither. A malformed mobile number or e-mail address must be refused in the popup itself, so
+ * that no OTP is ever issued for it and the popup still works once a good value is typed.
  */
 package com.evveza.indusgo;
 
@@ -13,7 +14,9 @@
 import static com.evveza.indusgo.NavigationTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,6 +59,37 @@
     private static void enterOtp(Dialog popup, String otp) {
         ((EditText) popup.findViewById(R.id.edt_otp)).setText(otp);
         popup.findViewById(R.id.btn_save).performClick();
+    }
+
+    /**
+     * Like askOtp, but first types a value the popup must refuse. The refusal is checked at once,
+     * since it never leaves the popup: the field shows an error, ll_otp stays hidden and btn_save
+     * still requests. The good value is then typed and its OTP awaited. Because the stub answers
+     * in order, once that reply is in, an OTP for the bad value would have been recorded too.
+     */
+    private static Dialog askOtpAfterRefusing(View account, int link, int field, String bad,
+            String good) {
+        account.findViewById(link).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        EditText input = (EditText) popup.findViewById(field);
+        input.setText(bad);
+        popup.findViewById(R.id.btn_save).performClick();
+        assertNotNull(input.getError());
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.ll_otp).getVisibility());
+        assertNotEquals("Verify otp", text(popup.findViewById(R.id.btn_save)));
+        input.setText(good);
+        popup.findViewById(R.id.btn_save).performClick();
+        TestEnv.await(() -> popup.findViewById(R.id.ll_otp).getVisibility() == View.VISIBLE);
+        assertEquals("Verify otp", text(popup.findViewById(R.id.btn_save)));
+        return popup;
+    }
+
+    /**
+     * Adding one modulo 10000 and padding to four digits gives an OTP that is well formed but
+     * always wrong. For example, 0420 becomes 0421 and 9999 becomes 0000.
+     */
+    private static String wrongOtp(String otp) {
+        return String.format("%04d", (Integer.parseInt(otp) + 1) % 10000);
     }
 
     @Test
@@ -102,6 +136,20 @@
     }
 
     @Test
+    public void verifiedOtpSavesTheNewMail() {
+        ApiServer api = TestEnv.api();
+        PrefManager prefs = TestEnv.logIn("asha@example.com");
+        View account = page(main(3)).getView();
+        Dialog popup = askOtp(account, R.id.txt_edit_mail, R.id.edt_mail_id, "asha.m@example.com");
+        // An address gets no prefix: the OTP is held under it as typed, and the preferences and
+        // the server record must both end up with that same address.
+        enterOtp(popup, api.lastOtp("asha.m@example.com"));
+        TestEnv.await(() -> !popup.isShowing());
+        assertEquals("asha.m@example.com", prefs.getEmail());
+        assertEquals("asha.m@example.com", api.user("asha@example.com", "Email"));
+    }
+
+    @Test
     public void wrongOtpIsRefused() {
         ApiServer api = TestEnv.api();
         PrefManager prefs = TestEnv.logIn("asha@example.com");
@@ -110,10 +158,7 @@
         // Two digits fail the OTP field's own check and set its error text.
         enterOtp(popup, "12");
         assertEquals("Invalid otp", ((EditText) popup.findViewById(R.id.edt_otp)).getError().toString());
-        String otp = api.lastOtp("asha.m@example.com");
-        // Adding one modulo 10000 and padding to four digits gives an OTP that is well formed but
-        // always wrong. For example, 0420 becomes 0421 and 9999 becomes 0000.
-        enterOtp(popup, String.format("%04d", (Integer.parseInt(otp) + 1) % 10000));
+        enterOtp(popup, wrongOtp(api.lastOtp("asha.m@example.com")));
         TestEnv.await(() -> !popup.isShowing());
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         // A refused OTP must leave both the saved e-mail and the server's record at the old
@@ -123,6 +168,48 @@
     }
 
     @Test
+    public void wrongOtpLeavesTheMobile() {
+        ApiServer api = TestEnv.api();
+        PrefManager prefs = TestEnv.logIn("asha@example.com");
+        View account = page(main(3)).getView();
+        Dialog popup = askOtp(account, R.id.txt_edit_mob_num, R.id.edt_mob_num, "9123456780");
+        enterOtp(popup, wrongOtp(api.lastOtp("919123456780")));
+        TestEnv.await(() -> !popup.isShowing());
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        // A refused OTP must keep the typed digits out of the preferences and leave the server at
+        // the number the profile shows.
+        assertNotEquals("9123456780", prefs.getMobile());
+        assertEquals("919876543210", api.user("asha@example.com", "Mobile"));
+    }
+
+    @Test
+    public void malformedMobileGetsNoOtp() {
+        ApiServer api = TestEnv.api();
+        PrefManager prefs = TestEnv.logIn("asha@example.com");
+        View account = page(main(3)).getView();
+        Dialog popup = askOtpAfterRefusing(account, R.id.txt_edit_mob_num, R.id.edt_mob_num,
+                "12345", "9123456780");
+        // Five digits are no mobile number, so no OTP may exist for them, with or without 91.
+        assertNull(api.lastOtp("12345"));
+        assertNull(api.lastOtp("9112345"));
+        // The refusal must not break the popup: the good number still goes through.
+        enterOtp(popup, api.lastOtp("919123456780"));
+        TestEnv.await(() -> !popup.isShowing());
+        assertEquals("9123456780", prefs.getMobile());
+    }
+
+    @Test
+    public void malformedMailGetsNoOtp() {
+        ApiServer api = TestEnv.api();
+        TestEnv.logIn("asha@example.com");
+        View account = page(main(3)).getView();
+        askOtpAfterRefusing(account, R.id.txt_edit_mail, R.id.edt_mail_id, "asha.m.example.com",
+                "asha.m@example.com");
+        assertNull(api.lastOtp("asha.m.example.com"));
+        assertNotNull(api.lastOtp("asha.m@example.com"));
+    }
+
+    @Test
     public void mailWithSubdomainAndCapitalsGetsItsOtp() {
         ApiServer api = TestEnv.api();
         TestEnv.logIn("asha@example.com");
